When a sandbox updater has already built detailed update error information and also holds the exception that caused the failure, it cannot keep both in the exception it throws. It must either pass only the error information, which loses the underlying exception and its stack trace, or pass only the cause, which replaces its own summary. The exception should be able to carry the caller's error information and the original cause together.

Today the exception can be built in three ways. The one taking a `SandboxUpdateErrorInfo` passes `error.getSummary()` to super and keeps the info, but it records no cause. The one taking a summary string wraps it into a new info object. The one taking a `Throwable` hands the cause to super and builds the info from it. That info holds the cause's message or class name plus a truncated stack trace. The default support code probably gathers an overall error info before throwing with the two-argument info constructor. Any exception it hit along the way is then dropped from the chain, so `getCause()` returns nothing useful to a caller or a log handler.

I want a fourth constructor taking the sandbox, the error info and a cause. It should delegate to the existing info constructor with `this(sandbox, error)`. That keeps the null check on `error` and the message derived from the summary exactly as they are. It then attaches the cause with the standard `Throwable.initCause`. Building the info from the cause instead, as the `Throwable` constructor does, would throw away the caller's own summary, and that summary is what they are trying to keep. Passing the cause up through a three-argument super constructor would be neater. But I cannot rely on `SandboxException` offering one, and `initCause` needs nothing beyond the standard library.

A null cause should be accepted and simply mean "no cause", so the new constructor behaves like the two-argument one. I skip the `initCause` call in that case rather than calling `initCause(null)`, because that would fix the cause permanently. A null error still throws `IllegalArgumentException`, from the delegated constructor. One thing still has to be checked. `initCause` throws `IllegalStateException` if the cause was already set, including when it was set explicitly to null. So the message-only constructor of `SandboxException` has to leave the cause uninitialised, as `Exception(String)` does. It probably does, since the string and info constructors here never mention a cause.

The existing constructors stay untouched, so the call that throws with `overallError` compiles and behaves as before. The class comment says instances contain the sandbox and the error information. I extend it to mention the optional underlying exception, reachable through `getCause()`.

Here is an example where the info has summary "Merge failed" and the cause is an `IOException` with message "disk full". With only the two-argument constructor, `getMessage()` is probably "Merge failed" and `getCause()` is null. With the new constructor, `getMessage()` is still "Merge failed" and `getErrorInfo()` returns the same info object. Now `getCause()` returns the `IOException`, and printed stack traces include its "Caused by" section. A test should pin down these three results. It should also check that a null cause leaves `getCause()` null and that a null error throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
  * <p>
  * 
  * Instances of this class contain the sandbox for which the update failed
- * and the error information, {@link #getErrorInfo()}.
+ * and the error information, {@link #getErrorInfo()}. Optionally, they also
+ * carry the exception that caused the failure, {@link #getCause()}, next to
+ * error information supplied by the updater.
  * 
  * @see SandboxUpdateErrorInfo
  * 
@@ -36,6 +38,29 @@
     }
     
     this.error = error;
+  }
+  
+  
+  /**
+   * SandboxUpdateException constructor that keeps the underlying exception
+   * as the cause, in addition to the given error information.
+   * 
+   * @param sandbox the sandbox being updated
+   * @param error error information. Must not be null.
+   * @param cause the exception that caused the failure; may be null, in
+   *   which case no cause is recorded.
+   * 
+   * @throws IllegalArgumentException for a null error argument.
+   */
+  public SandboxUpdateException(final Sandbox sandbox, final SandboxUpdateErrorInfo error,
+                                final Throwable cause)
+  {
+    this(sandbox, error);
+
+    // The error info keeps the updater's own summary; the cause only extends the exception chain.
+    if (cause != null) {
+      initCause(cause);
+    }
   }
 
 
